The message service only fetches push messages on its fixed hourly schedule. The rest of the app cannot ask for a fetch right now, for example after the user logs in or opens the message list, so new messages can show up as much as an hour late. Starting the service again changes nothing. Callers need a way to request an immediate pull through the start intent. Frequent restarts must not flood the server with requests. A pull that failed should not block the next immediate request.

Today `onStartCommand` does three things. It creates the handler, the HTTP client and the pulling thread if each is still null, logs the intent, and returns `START_STICKY`. It never reads the intent. Apart from the account test's direct call, the only path to `handlerBack`, which posts the device id to the server, is through the handler: the thread posts code 1 to it, and the handler calls back into the service. The class comment says the thread does this every hour. So any part of the app that knows new messages are likely, such as after a login, has to wait for the next cycle. Calling `startService` again only produces one more log line.

The service is already started through `context.startService(new Intent(context, MsgService.class))`. The natural way to ask for more is a boolean extra on that same intent, published as a constant on the service. When `onStartCommand` sees the extra set to true, it triggers a pull on the spot. Without the extra it behaves as before, so the existing launcher call gives exactly what it gives now. `START_STICKY` restarts can deliver a null intent, so the check must treat null as "no extra".

I could route the immediate pull through the handler by posting code 1 myself. That would tie the service to the handler's message codes, and it adds nothing. The handler is created in `onStartCommand` on the main thread, so when it handles code 1 it calls `handlerBack` on that same thread. Calling `handlerBack` directly from `onStartCommand` therefore runs the same code on the same thread. I also don't want to touch the thread's sleep or interrupt it. Interrupting is how `onDestroy` tells the thread to stop, and the thread probably treats an interrupt as a reason to check `destroyed` or to exit. Reusing it as a wake-up signal would be fragile.

The risk with an on-demand pull is that callers may start the service many times in a row. Screens that start it in `onResume` are one example. Each start would then post to the server. So I keep a minimum interval of one minute between pulls. The service records when it last pulled. A pull-now request that arrives sooner than that is only logged and dropped. The record is updated inside `handlerBack` itself, so the hourly pull counts too. A pull-now request just after a scheduled pull is skipped, because its result is already on the way.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. A backwards jump would make the difference negative and block pull-now requests until the clock catches up. Elapsed realtime is monotonic, and using it needs the `android.os.SystemClock` import. Monotonic time has its own trap: it counts from boot. If "never pulled" were stored as 0 and simply compared, a service started 30 seconds after boot would see 30000 - 0 < 60000 and wrongly skip its first request. So the comparison only applies when the recorded time is not 0, and 0 means "no successful pull to throttle against".

That same sentinel also handles failures. Right now `httpRequestDidFail` is empty, so a failed pull disappears without a trace. If the timestamp from the failed attempt stayed in place, a caller retrying straight after a network error would be throttled for a minute for no benefit. On failure I reset the recorded time to 0 and log the call point. The next pull-now request then goes through at once. The field is declared volatile. The HTTP callbacks probably arrive on the main thread like everything else here, but that still has to be checked, and volatile costs nothing.

Some things stay exactly as they are. `handlerBack` keeps its signature and still posts `phone_id` to the same address. It only gains a timestamp write first, so the handler and the test that call it directly get the same request as today. `httpRequestDidFinish` is untouched. The thread's lifecycle and the `null`-guarded creation in `onStartCommand` are unchanged. The pull-now check sits after that creation, so `httpRequest` always exists when `handlerBack` runs from it. `onStartCommand` is never delivered after `onDestroy`, so there is no need to look at `destroyed` there. The class comment at the top has to describe the new behaviour, and the new constant and fields get short comments in the file's own mix of styles.

Here is a worked example. Suppose the service is started with the extra set to true at elapsed time 30000. With the present lines, nothing is fetched until the thread next posts code 1. With the new lines, `lastPullTime` is 0, so the throttle is skipped. `handlerBack` runs and records 30000. A second start with the extra at 50000 gives a gap of 20000. That is below 60000, so it logs "pull now skipped, last pull 20000ms ago" and sends nothing. If the first request had failed instead, `httpRequestDidFail` would have reset the time to 0, and the start at 50000 would pull again.

A test should pin down four things. A start intent without the extra, and a null intent, cause no extra request. A start with the extra after no prior pull triggers exactly one post, including right after boot. A second start within a minute is dropped, while one after more than a minute is not. After `httpRequestDidFail` the next pull-now request goes through regardless of timing. The existing direct call to `handlerBack` in the account test should behave as before.

The throttle is kept deliberately simple. It does not queue a dropped request to run later, because the hourly cycle and the pull just before it already cover that case. Callers only need the one public constant for the intent extra. The interval stays package-level, since nothing outside the service needs to change it.

@@ -3,13 +3,16 @@
  * client and one MsgThread. The thread posts code 1 to the handler every hour, the handler calls
  * handlerBack to post a device id to the server, and httpRequestDidFinish parses the reply and
  * passes any messages, with the handler, to AddMessagesTask. The destroyed flag and the interrupt
- * in onDestroy end the thread. Binding returns null.
+ * in onDestroy end the thread. Binding returns null. A start intent whose EXTRA_PULL_NOW extra is
+ * true pulls at once instead of waiting for the next cycle; such requests are dropped when the
+ * last pull was less than MIN_PULL_NOW_INTERVAL ago, and a failed pull lifts that limit.
  */
 package com.ixraria.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ixraria.base.callback.HttpRequest;
 import com.ixraria.base.callback.HttpRequestListener;
@@ -32,7 +35,17 @@
 	private MsgThread thread = null;
 	boolean destroyed = false;
 
+	/**
+	 * 启动Intent中此布尔值为true时，立即拉取一次push消息，不必等待下一个周期
+	 */
+	public static final String EXTRA_PULL_NOW = "com.ixraria.service.extra.PULL_NOW";
+	/** Shortest gap, in milliseconds, between an earlier pull and a pull-now request. */
+	static final long MIN_PULL_NOW_INTERVAL = 60 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last pull; 0 means none yet or the last one failed. */
+	private volatile long lastPullTime = 0;
+
 	public final void handlerBack() {
+		lastPullTime = SystemClock.elapsedRealtime();
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		// The device id is the IMEI and the MAC address joined with no separator.
 		String userId = AppUtils.getIMEI(getApplicationContext()) + AppUtils.findMac(getApplicationContext());
@@ -80,8 +93,25 @@
 			thread = new MsgThread(this);
 			thread.start();
 		}
+		// A restart after the system killed the service delivers a null intent, which never pulls now.
+		if (null != intent && intent.getBooleanExtra(EXTRA_PULL_NOW, false)) {
+			pullNow();
+		}
 		// 返回START_STICKY,服务被系统杀死后会自动重建
 		return START_STICKY;
+	}
+
+	/**
+	 * 立即拉取一次push消息。距上次拉取不足MIN_PULL_NOW_INTERVAL时忽略本次请求，避免频繁启动服务时重复请求服务器
+	 */
+	final void pullNow() {
+		long now = SystemClock.elapsedRealtime();
+		// 0 means no pull to wait for; without this check a start soon after boot would be dropped.
+		if (lastPullTime != 0 && now - lastPullTime < MIN_PULL_NOW_INTERVAL) {
+			log("pull now skipped, last pull " + (now - lastPullTime) + "ms ago");
+			return;
+		}
+		handlerBack();
 	}
 
 	public final void log(Object message) {
@@ -90,6 +120,9 @@
 
 	@Override
 	public final void httpRequestDidFail(HttpRequest pHttpRequest, String pCallPoint) {
+		// 拉取失败时清除时间记录，允许立即重新拉取
+		lastPullTime = 0;
+		log("pull failed, callPoint=" + pCallPoint);
 	}
 
 	@Override
